When application startup is slow or dies partway through, our log does not say which initializer was responsible: onCreate writes one line near the top and is mostly silent after that. Several later decisions are equally quiet. A failure while preparing the WebView data directory disappears, and the visible-activity count that governs the token service is never reported. Nor is an error callback that finds no stored token.

Please make the log explain these cases, including how long each startup step takes and which one failed. Startup order, exceptions and service behaviour must stay as they are, and tokens must not be logged.

I start from what onCreate tells me today. After super.onCreate() it prepares the WebView directory, writes a single "app" line, and then goes through a long list of initializers without a word about any of them from this method. If the process spends two seconds there, the log gives no hint whether the database, the skin manager or a third-party SDK took the time. Since every one of those calls runs synchronously before onCreate returns, that is a real gap.

Failure is the second half of the same gap. CrashHandler.register is called only after the database, both thread managers, the router and the WebView setup, so anything thrown earlier happens before that handler is registered. The platform still prints a stack trace, but a trace from deep inside a library takes some reading to map back to a startup stage. A line naming the stage next to the trace saves that work.

The simplest approach would be to write a line after each call. That covers timing, but on failure it only shows the last step that succeeded, and the reader has to know the order to work out the next one. It also needs a variable in onCreate holding the previous timestamp, updated after every call. I prefer a small private method, runStartupStep, which takes a name and a Runnable, because begin time and outcome then live in local variables and a failing step is named directly.

Inside that method I use try and finally with a finished flag rather than a catch. With a catch I would have to choose a type and throw it again, and an Error such as a missing class at startup could slip past a narrow choice. With finally, whatever the step throws leaves the method untouched, and the message says "failed after" instead of "done in". No initializer that aborts startup today becomes survivable, which matters because later ones rely on earlier ones.

Order has to stay exactly as it is. The comments in onCreate say the WebView step must precede any WebView, that instances is set before ScreenUtils.init, and that the database opens before the thread managers. Each step runs immediately on the calling thread, so wrapping the calls does not reorder or defer anything. The assignments to mContexts, context and instances remain plain statements between the steps, since timing an assignment tells nobody anything.

For the clock I take SystemClock.elapsedRealtime. Wall time from System.currentTimeMillis can jump when the device corrects its clock, and boot is a likely moment for that. Besides the per-step lines I write one closing line with the total for onCreate. It also covers the small amount of work between steps, and its presence confirms that the whole method ran to its end.

Take setDatabase as an example, and suppose it begins at elapsed time 1000 and throws at 1035. Under the present lines onCreate simply unwinds, and its own last message is the "app" line. Under the new lines the log has "setDatabase failed after 35ms" under the AppStartup tag, the same exception then continues out of onCreate, and no total appears. If the step succeeds at 1035 instead, the line reads "setDatabase done in 35ms".

The WebView step needs separate treatment, because it has an empty catch for Exception. A refused setDataDirectorySuffix call therefore leaves "setDataDirectorySuffix" in the log as though it had worked. From the outside the step still counts as done, because the exception never reaches runStartupStep. So the catch itself has to write the stack trace, for which Log.getStackTraceString gives a string I can hand to the existing MyLog.i. Startup still continues, and I reword the comment that says the exception is merely ignored.

For the database I also want to know what was opened, not just how long it took. The path and the version that SQLite reports right after getWritableDatabase are enough to tell whether an installation is on the expected schema version. I read them from db once it is open, so a failed open produces only the failure line from the step. Reading the version is a small query, acceptable once per process.

In the lifecycle callbacks the number that decides everything is visibleActivityCount, and neither onActivityStarted nor onActivityStopped reports it. TokenService also compares it with 0, so a wrong count has consequences beyond this class. I log the activity and the count straight after each change. I follow the "registerActivity" tag and the "activity=" wording, so one filter shows created, started, stopped and destroyed events together.

The decisions taken from that count deserve a line as well. Suppose screen A starts from a count of 0 with no token task: today I see "app startTokenService" but not the value 1. When B then starts over it and the task is running, today there is nothing at all. With the change the first event shows visibleActivityCount=1, and the second shows visibleActivityCount=2 followed by a message that the start is skipped because a token task is already running.

Stopping mirrors that. When the count reaches 0 and a task is active, the code calls stopService and drops the boolean it returns, although that value says whether a service was actually there to stop. I keep the existing message and add the result after it. When no task is active, a line says the stop was skipped. The conditions stay as they are, and I do not read isTokenTasking a second time just for a message.

The error callback acts only while a token is stored and otherwise returns silently, so "login never opened" and "callback never ran" look the same in the log. Each branch gets its own line, the acting one with the visible count, because being sent to login with nothing on screen is worth recognising. The token itself never goes into a message; whether one is stored is all the reader needs. The comment about later errors doing nothing is adjusted, since they now leave a line.

A test should pin down the wrapper first: a normal step yields "done in", and a throwing step yields "failed after" while the very same exception reaches the caller. After that, starting and stopping two activities should report the counts 1, 2, 1 and 0, with the stop decision logged only at 0. One thing still has to be checked: MyLog probably filters its output by build type, in which case these lines help only in builds where it is enabled.

@@ -16,7 +16,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.WebView;
 
 import androidx.multidex.MultiDexApplication;
@@ -111,56 +113,80 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        long startupBegin = SystemClock.elapsedRealtime();
         // Must run before any WebView is created in this process, which is why it comes ahead of
         // initWebViewUp and every other initializer.
-        dealWebviewProblem();
+        runStartupStep("dealWebviewProblem", this::dealWebviewProblem);
         MyLog.i("启动主页", "app");
         mContexts = this;
         context = getApplicationContext();
 
-        YKFUtils.init(this);
+        runStartupStep("YKFUtils", () -> YKFUtils.init(this));
         // 分别对应友盟后台的key和渠道
-        UMConfigure.preInit(this, "YOUR_UMENG_APP_KEY", "xiaomi");
-        UMConfigure.setLogEnabled(true);
+        runStartupStep("UMConfigure", () -> {
+            UMConfigure.preInit(this, "YOUR_UMENG_APP_KEY", "xiaomi");
+            UMConfigure.setLogEnabled(true);
+        });
         // Set before ScreenUtils.init(instances) and the later initializers so they can rely on
         // getInstances().
         instances = this;
-        ScreenUtils.init(this);
-        com.zenlavex.common.utils.ScreenUtils.init(instances);
-
-        DataStoreManager.INSTANCE.initApplicaiton(this);
+        runStartupStep("ScreenUtils", () -> {
+            ScreenUtils.init(this);
+            com.zenlavex.common.utils.ScreenUtils.init(instances);
+        });
+
+        runStartupStep("DataStoreManager", () -> DataStoreManager.INSTANCE.initApplicaiton(this));
 
         // Opens the database before the thread managers and feature modules start, so
         // getDaoSession() returns a session by the time they run.
-        setDatabase();
-
-        GlobalThreadManager.init(this);
-        CommonGlobalThreadManager.init(this);
-
-        initDown();
-
-        SkinManager.getInstance().init(this);
-
-        Api.addErrorCode();
-
-        ARounterManager.INSTANCE.init(this);
-
-        initWebViewUp();
-
-        CrashHandler.register(instances);
-
-
-        initErrorToast();
-        registerActivity();
+        runStartupStep("setDatabase", this::setDatabase);
+
+        runStartupStep("GlobalThreadManager", () -> GlobalThreadManager.init(this));
+        runStartupStep("CommonGlobalThreadManager", () -> CommonGlobalThreadManager.init(this));
+
+        runStartupStep("initDown", this::initDown);
+
+        runStartupStep("SkinManager", () -> SkinManager.getInstance().init(this));
+
+        runStartupStep("addErrorCode", () -> Api.addErrorCode());
+
+        runStartupStep("ARounterManager", () -> ARounterManager.INSTANCE.init(this));
+
+        runStartupStep("initWebViewUp", this::initWebViewUp);
+
+        runStartupStep("CrashHandler", () -> CrashHandler.register(instances));
+
+
+        runStartupStep("initErrorToast", this::initErrorToast);
+        runStartupStep("registerActivity", this::registerActivity);
         // The statistics events that the screens queue (YueSeOkHttp.Post) go out on its heartbeat.
-        YueSeHeartbeat.init();
-        OpenIntallManager.INSTANCE.openInstallpreInit(this);
-        OaidManager.INSTANCE.initApplicaiton();
+        runStartupStep("YueSeHeartbeat", () -> YueSeHeartbeat.init());
+        runStartupStep("OpenIntallManager", () -> OpenIntallManager.INSTANCE.openInstallpreInit(this));
+        runStartupStep("OaidManager", () -> OaidManager.INSTANCE.initApplicaiton());
+        MyLog.i("AppStartup", "onCreate finished in "
+                + (SystemClock.elapsedRealtime() - startupBegin) + "ms");
+    }
+
+    /**
+     * Runs one startup step at once on the calling thread and logs its name, outcome and duration.
+     * Whatever the step throws still reaches the caller, so a failing step aborts startup.
+     */
+    private void runStartupStep(String name, Runnable step) {
+        long begin = SystemClock.elapsedRealtime();
+        boolean finished = false;
+        try {
+            step.run();
+            finished = true;
+        } finally {
+            // No catch here: the flag alone tells a normal return from an exception or error.
+            long cost = SystemClock.elapsedRealtime() - begin;
+            MyLog.i("AppStartup", name + (finished ? " done in " : " failed after ") + cost + "ms");
+        }
     }
 
     private void dealWebviewProblem() {
-        // Any exception from the process-name lookup or the suffix call is ignored, so startup
-        // continues.
+        // Any exception from the process-name lookup or the suffix call is logged and otherwise
+        // ignored, so startup continues.
         try {
             // Application.getProcessName() and WebView.setDataDirectorySuffix both need API 28, so
             // older devices skip this step.
@@ -176,7 +202,7 @@
                 }
             }
         } catch (Exception e) {
-
+            MyLog.i("dealWebviewProblem", "failed, startup continues: " + Log.getStackTraceString(e));
         }
 
     }
@@ -223,11 +249,15 @@
                 // The count is raised before the check, so the first started activity (count 0 to
                 // 1) starts TokenService unless a token task is already running.
                 visibleActivityCount++;
+                MyLog.i("registerActivity", "onActivityStarted activity=" + activity
+                        + " visibleActivityCount=" + visibleActivityCount);
                 if (!TokenService.Companion.isTokenTasking()) {
                     if (visibleActivityCount > 0) {
                         MyLog.i("TokenService", "app startTokenService");
                         activity.startService(new Intent(activity, TokenService.class));
                     }
+                } else {
+                    MyLog.i("TokenService", "app startTokenService skipped, token task already running");
                 }
             }
 
@@ -254,10 +284,15 @@
                 // starts over it (2), and A stops (1), which leaves the service running. When B
                 // stops (0), the service is stopped if a token task is active.
                 visibleActivityCount--;
+                MyLog.i("registerActivity", "onActivityStopped activity=" + activity
+                        + " visibleActivityCount=" + visibleActivityCount);
                 if (visibleActivityCount == 0) {
                     if (TokenService.Companion.isTokenTasking()) {
                         MyLog.i("TokenService", "app stopService");
-                        stopService(new Intent(activity, TokenService.class));
+                        boolean stopped = stopService(new Intent(activity, TokenService.class));
+                        MyLog.i("TokenService", "app stopService stopped=" + stopped);
+                    } else {
+                        MyLog.i("TokenService", "app stopService skipped, no token task running");
                     }
                 }
             }
@@ -279,15 +314,20 @@
         ToastUtil.initToast(this);
 
         // The callback acts only while a token is stored. The first error clears it and opens
-        // login; later errors find an empty token and do nothing.
+        // login; later errors find an empty token and are only logged.
         ErrorToast.INSTANCE.setErrorApplication(this).setErrorCallback(() -> {
             if (!TextUtils.isEmpty(Cache.getCache().getToken())) {
+                // Only the fact that a token is stored is logged, never its value.
+                MyLog.i("ErrorToast", "error callback, clear token and open login, visibleActivityCount="
+                        + visibleActivityCount);
                 ErrorToast.INSTANCE.toastNeedLogin(App.this);
                 Cache.getCache().setToken("");
                 PublicVo.setToken("");
                 // Passes the App context, so getLoginAccount takes its global-exit branch and
                 // starts the login screen with FLAG_ACTIVITY_NEW_TASK.
                 FunctionApi.getLoginAccount(getContext());
+            } else {
+                MyLog.i("ErrorToast", "error callback ignored, no token stored");
             }
         });
     }
@@ -297,6 +337,9 @@
         // the whole process.
         MySQLiteOpenHelper helper = new MySQLiteOpenHelper(this, "videohistory-db", null);
         db = helper.getWritableDatabase();
+        // Read after the open, so the version is the one in force once the helper has finished.
+        MyLog.i("setDatabase", "database opened path=" + db.getPath()
+                + " version=" + db.getVersion());
         mDaoMaster = new DaoMaster(db);
         mDaoSession = mDaoMaster.newSession();
 
